The batch bar in the goods warehouse list loses the user's selection easily and says little about it. A pull-to-refresh, or the reload after putting one item on sale, clears every checkbox the user ticked. The put-away and delete buttons never say how many goods they will affect. On an empty list, select-all shows as ticked. Selection should survive reloads of the same query, minus the goods just acted on. It should reset when the search changes. The buttons and confirm dialogs should state the count, and select-all should stay clear when there is nothing to select.

Today, selection exists only as a flag on each `Warehouse.DatasBean` row. A tap flips that row's `isSelect`. Select-all writes the flag on every row, and the batch buttons collect the flagged rows through `getSelectedCommonIds`. Nothing outside the adapter's data remembers which goods were picked. So any path that swaps the data for fresh objects wipes the selection. On page 1, `showOffline` calls `adapter.setNewData(warehouse.getDatas())`, and the beans in that response probably arrive unselected, since the flag is a client-side concept. Page 1 comes back after pull-to-refresh, after a search, after a search-type change, and after every `warehouse_update` reload.

The last of these hurts most. Suppose the user ticks five rows, then uses a row's own put-away button on a sixth. `onGoodsSuccess` posts `warehouse_update` with the state type, the fragment calls `resetAndLoad`, and the five ticks are gone. A pull-to-refresh does the same. The user did nothing to deserve losing that work.

The count is the second gap. The batch dialogs read "是否上架选中的商品？" and "是否删除选中的商品？" no matter how many rows are ticked. With several pages loaded, the user cannot tell whether a delete will touch two goods or twenty. The buttons show nothing either. The third gap is called out in the `updateSelectAll` comment itself: with no rows, `count == adapter.getData().size()` is `0 == 0`, so the icon turns selected. `toggleSelectAll` also happily flips the icon to selected on an empty list.

My plan is to make a set of goods ids the source of truth for selection and keep the row flags in step with it. I add a `selectedIds` set of strings. Every tap or select-all change to a row's flag goes through one `setRowSelected` helper, which writes the flag and adds or removes `idOf(row)` in the set. I build `idOf` with `String.valueOf(getGoods_commonid())`. That matches what the existing `StringBuffer.append` puts into the request, whatever type the getter returns. After `setNewData` or `addData`, `showOffline` walks the adapter's rows and sets each flag from membership in the set. A refreshed page 1 therefore comes back with the same rows ticked, and a page loaded later gets its ticks back too.

Some changes should drop the selection, and here I draw a line. If the user submits a new keyword, or a search-type change reloads await or violation, or an audit search event arrives, the query has changed. Old ticks could then resurface on unrelated rows of the new result. Those three paths call a `clearSelection` helper before resetting. It empties the set, clears the flags on the rows still on screen, and refreshes the bar. That way a failed request does not leave stale ticks visible. Pull-to-refresh, load-more, error retry and the `warehouse_update` reload keep the set, because they re-ask the same query. In the audit state, a search-type change alone sends no request, so I leave the selection for the next audit search event to clear.

The goods just acted on need separate handling. They should not come back ticked if the server still returns them, for example after a failed side effect. They should also not linger in the set. Before sending, `putawayGoods` and `deleteGoods` record the submitted ids in `pendingIds`. On success, `onGoodsSuccess` removes those ids from the set, clears their visible flags, and refreshes the bar before posting `warehouse_update` as it does today. If the call fails, the ids stay selected, which is what a user retrying would want. A single-row action on an unticked row removes nothing from the set and leaves the other ticks alone.

To give those two methods the ids, I change them to take the rows rather than a prebuilt string. A new `toCommonIds` keeps the exact wire shape: it builds ",12,34", drops the leading comma and returns "[12,34]". The single-row paths pass `Collections.singletonList(row)` and still send "[57]" for goods 57, and the batch paths pass the selected rows. The map key stays "commonids", and the presenter calls `deleteGoods(map)` and `showGoods(map)` are unchanged, so the server sees the same requests.

`getSelectedCommonIds` becomes `getSelectedRows`, which lists only the rows currently in the adapter that are flagged. I considered deriving the batch from `selectedIds` instead. But that set can hold ids of rows on pages not yet reloaded after a refresh, and a batch must never act on goods the user cannot see. The visible rows stay the authority for what is sent. The set only decides what comes back ticked.

`updateSelectAll` takes on the whole bar. The icon is selected only when `total > 0 && count == total`, so five rows with four ticked clears it and an empty list leaves it clear. The put-away and delete buttons get the label from the layout followed by the count in brackets when the count is above zero, for example the label plus "(4)" for four rows. With no ticks they show the plain label. I read both labels once in `initView` from `mTvPutaway` and `mTvDelete`, before the first request goes out, so the texts stay defined in the layout. The put-away button is hidden for violation and audit, and setting its text there is harmless. `toggleSelectAll` returns early on an empty list with the icon cleared. Otherwise it inverts the icon state as before and routes each row through `setRowSelected`, so a partly selected list still becomes fully selected on the first tap.

The batch confirm messages become "是否上架选中的" + n + "件商品？" and "是否删除选中的" + n + "件商品？", where n is the size of the rows captured when the button is tapped. Capturing the row list at tap time keeps the old guarantee: changing ticks while the dialog is open does not change what is sent. The empty check now tests the list rather than the string, and still shows "请选择需要操作的商品". The single-row dialogs keep their texts.

Take an example. Page 1 holds rows 12, 34 and 56, and the user ticks 12 and 34. Under the present code, a pull-to-refresh returns new beans and the list shows nothing ticked. The select-all icon is clear, and a batch tap toasts "请选择需要操作的商品". Under the new code, the set still holds "12" and "34", the restore loop re-ticks them, and the delete button reads its label plus "(2)". Confirming sends "[12,34]". On success both ids leave the set, and the reload shows only 56, unticked, with plain labels.

Now an empty violation list. Today, tapping select-all shows the icon as selected over nothing. With the change, the icon stays clear and the buttons keep their plain labels.

A few details need care. The bus handlers are registered before `adapter` is created in `initView`, and `clearSelection` touches the adapter. That is fine as long as those events only arrive after `initView` returns, which is probably the case since they come from user actions. The item-click comment and the `showOffline` comment about recomputing the icon now also cover the counts, so I update them. So does the single-row comment that pointed at `getSelectedCommonIds`. I also add the `Collections`, `HashSet`, `List` and `Set` imports.

A test should pin down several behaviours. Ticks survive a page-1 reload with the same query. They clear on a new keyword, on a search-type change for await, and on an audit search event. Ids from a successful put-away or delete drop out while other ticks remain. The select-all icon stays clear on an empty list. The request body is still "[12,34]" for a two-row batch and "[57]" for a single row.

@@ -49,8 +49,12 @@
 import com.lanvano.seller.widget.WarehouseTypePopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WarehouseFragment extends BaseFragment<WarehousePresenter, WarehouseModel>
         implements
@@ -100,6 +104,21 @@
      * Starts as "" and is overwritten from the "verify" argument in initView.
      */
     private String verify = "";
+    /**
+     * Goods_commonids of the rows the user has selected. Kept across reloads of the same query
+     * (pull-to-refresh, load-more, the reload after put-away or delete) and cleared when the
+     * keyword or search type changes.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Ids sent with the last put-away or delete, dropped from selectedIds once it succeeds.
+     */
+    private final List<String> pendingIds = new ArrayList<>();
+    /**
+     * Button texts from the layout, shown alone or followed by the selected count.
+     */
+    private String putawayLabel = "";
+    private String deleteLabel = "";
 
 
     /**
@@ -161,6 +180,8 @@
                         public void call(AuditSearch auditSearch) {
                             searchType = auditSearch.getType();
                             keyword = auditSearch.getKey();
+                            // A new search starts with nothing selected.
+                            clearSelection();
                             resetAndLoad();
                         }
                     });
@@ -169,6 +190,8 @@
 
         }
         mTvPullDown.setText("商品名称");
+        putawayLabel = mTvPutaway.getText().toString();
+        deleteLabel = mTvDelete.getText().toString();
         // Each event names a state type, so only the fragment whose stateType matches reacts. For
         // the audit state only searchType and the label change, and no request is sent until the
         // next audit search event.
@@ -181,6 +204,7 @@
                     if (!stateType.equals("state_type_audit")) {
                         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
                         mRecyclerView.scrollToPosition(0);
+                        clearSelection();
                         page = 1;
                         requestData();
                     }
@@ -201,6 +225,8 @@
                     // results from the earlier keyword are replaced rather than appended.
                     keyword = mEtInput.getText().toString();
 
+                    // Selections made under the earlier keyword do not carry over.
+                    clearSelection();
                     resetAndLoad();
                     return true;
                 }
@@ -229,9 +255,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // A tap flips that row's selection, redraws the list, then recomputes the
-                // select-all icon from all rows.
+                // select-all icon and the batch counts from all rows.
                 Warehouse.DatasBean datasBean = adapter.getData().get(i);
-                adapter.getData().get(i).setSelect(!datasBean.isSelect());
+                setRowSelected(datasBean, !datasBean.isSelect());
                 adapter.notifyDataSetChanged();
                 updateSelectAll();
             }
@@ -251,10 +277,9 @@
                                 .setPositiveButton("确定", new ConfirmDialog.ConfirmListener() {
                                     @Override
                                     public void onConfirm(Dialog dialog, int which) {
-                                        // The single id is wrapped as a one-element list, for
-                                        // example "[57]", the same shape getSelectedCommonIds
-                                        // builds for batches.
-                                        putawayGoods("[" + adapter.getData().get(position).getGoods_commonid() + "]");
+                                        // The row is passed as a one-element list, so it is sent
+                                        // as for example "[57]", the same shape as a batch.
+                                        putawayGoods(Collections.singletonList(adapter.getData().get(position)));
                                     }
                                 }).show();
                         break;
@@ -265,7 +290,7 @@
                                 .setPositiveButton("确定", new ConfirmDialog.ConfirmListener() {
                                     @Override
                                     public void onConfirm(Dialog dialog, int which) {
-                                        deleteGoods("[" + adapter.getData().get(position).getGoods_commonid() + "]");
+                                        deleteGoods(Collections.singletonList(adapter.getData().get(position)));
                                     }
                                 }).show();
                         break;
@@ -314,6 +339,12 @@
         else
             adapter.addData(warehouse.getDatas());
 
+        // Rows whose id is still selected come back selected, so a refresh or a later page keeps
+        // the user's choices.
+        for (Warehouse.DatasBean d : adapter.getData()) {
+            d.setSelect(selectedIds.contains(idOf(d)));
+        }
+
         adapter.notifyDataSetChanged();
 
         // Re-enables the swipe gesture that onLoadMoreRequested disabled and stops any refresh
@@ -330,13 +361,23 @@
             adapter.setEnableLoadMore(true);
         }
 
-        // The select-all icon is recomputed because the row set changed.
+        // The select-all icon and batch counts are recomputed because the row set changed.
         updateSelectAll();
     }
 
 
     @Override
     public void onGoodsSuccess() {
+        // The goods just acted on stop counting as selected, both now and after the reload.
+        selectedIds.removeAll(pendingIds);
+        for (Warehouse.DatasBean d : adapter.getData()) {
+            if (pendingIds.contains(idOf(d))) {
+                d.setSelect(false);
+            }
+        }
+        pendingIds.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectAll();
         mRxManager.post("warehouse_update", stateType);
     }
 
@@ -414,70 +455,122 @@
      * 更新全选状态
      */
     private void updateSelectAll() {
-        // Counts selected rows and marks select-all only when every row is selected. With 5 rows
-        // and 4 selected the icon clears. An empty list gives 0 == 0, which shows it as selected.
-        int count = 0;
-        for (Warehouse.DatasBean d : adapter.getData()) {
-            if (d.isSelect()) {
-                count++;
-            }
-        }
-        if (count == adapter.getData().size()) {
-            mIvSelectAll.setSelected(true);
-        } else {
+        // Marks select-all only when the list has rows and every row is selected. With 5 rows and
+        // 4 selected the icon clears, and an empty list leaves it clear. The batch buttons show
+        // their label followed by the count, or the plain label when nothing is selected.
+        int count = getSelectedRows().size();
+        int total = adapter.getData().size();
+        mIvSelectAll.setSelected(total > 0 && count == total);
+        mTvPutaway.setText(withCount(putawayLabel, count));
+        mTvDelete.setText(withCount(deleteLabel, count));
+    }
+
+    private String withCount(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
+    }
+
+    /**
+     * 触发全选事件
+     */
+    private void toggleSelectAll() {
+        // An empty list has nothing to select, so the icon stays clear.
+        if (adapter.getData().isEmpty()) {
             mIvSelectAll.setSelected(false);
-        }
-    }
-
-    /**
-     * 触发全选事件
-     */
-    private void toggleSelectAll() {
+            return;
+        }
         // The new state is the inverse of the icon, not of the rows, so a partly selected list
         // becomes fully selected on the first tap.
         boolean isSelect = !mIvSelectAll.isSelected();
-        mIvSelectAll.setSelected(isSelect);
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            adapter.getData().get(i).setSelect(isSelect);
+        for (Warehouse.DatasBean datasBean : adapter.getData()) {
+            setRowSelected(datasBean, isSelect);
         }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 拿到选中的商品id
-     */
-    private String getSelectedCommonIds() {
-        // Builds ",12,34" and then drops the leading comma to return "[12,34]". With nothing
-        // selected it returns "", which both batch actions check before showing a dialog.
-        StringBuffer stringBuffer = new StringBuffer();
-
+        updateSelectAll();
+    }
+
+    /**
+     * 拿到选中的商品
+     */
+    private List<Warehouse.DatasBean> getSelectedRows() {
+        // Only rows in the list count, so a batch never acts on goods the user cannot see.
+        List<Warehouse.DatasBean> rows = new ArrayList<>();
         for (Warehouse.DatasBean datasBean : adapter.getData()) {
             if (datasBean.isSelect()) {
-                stringBuffer.append(",");
-                stringBuffer.append(datasBean.getGoods_commonid());
-            }
+                rows.add(datasBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 拿到商品id
+     */
+    private String toCommonIds(List<Warehouse.DatasBean> rows) {
+        // Builds ",12,34" and then drops the leading comma to return "[12,34]".
+        StringBuffer stringBuffer = new StringBuffer();
+
+        for (Warehouse.DatasBean datasBean : rows) {
+            stringBuffer.append(",");
+            stringBuffer.append(datasBean.getGoods_commonid());
         }
         if (TextUtils.isEmpty(stringBuffer))
             return "";
         return "[" + stringBuffer.substring(1) + "]";
     }
 
+    private String idOf(Warehouse.DatasBean datasBean) {
+        return String.valueOf(datasBean.getGoods_commonid());
+    }
+
+    /**
+     * 设置单个商品选中状态
+     */
+    private void setRowSelected(Warehouse.DatasBean datasBean, boolean select) {
+        datasBean.setSelect(select);
+        if (select) {
+            selectedIds.add(idOf(datasBean));
+        } else {
+            selectedIds.remove(idOf(datasBean));
+        }
+    }
+
+    /**
+     * 清空选中状态
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        for (Warehouse.DatasBean datasBean : adapter.getData()) {
+            datasBean.setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAll();
+    }
+
+    private void rememberPending(List<Warehouse.DatasBean> rows) {
+        pendingIds.clear();
+        for (Warehouse.DatasBean datasBean : rows) {
+            pendingIds.add(idOf(datasBean));
+        }
+    }
+
     /**
      * 删除商品
      */
-    private void deleteGoods(String goodsCommonids) {
+    private void deleteGoods(List<Warehouse.DatasBean> rows) {
         Map<String, String> map = new HashMap<>();
         // Both single-row and batch deletes send the bracketed id list under "commonids".
-        map.put("commonids", goodsCommonids);
+        map.put("commonids", toCommonIds(rows));
+        rememberPending(rows);
         mPresenter.deleteGoods(map);
     }
 
     /**
      * 商品上架
      */
-    private void putawayGoods(String goodsCommonids) {
+    private void putawayGoods(List<Warehouse.DatasBean> rows) {
         Map<String, String> map = new HashMap<>();
-        map.put("commonids", goodsCommonids);
+        map.put("commonids", toCommonIds(rows));
+        rememberPending(rows);
         mPresenter.showGoods(map);
     }
 
@@ -495,16 +588,16 @@
                 toggleSelectAll();
                 break;
             case R.id.tv_putaway:
-                // The ids are captured when the button is tapped, so changing the selection while
-                // the dialog is open does not change what is put on sale.
-                final String putaway = getSelectedCommonIds();
-                if (TextUtils.isEmpty(putaway)) {
+                // The selected rows are captured when the button is tapped, so changing the
+                // selection while the dialog is open does not change what is put on sale.
+                final List<Warehouse.DatasBean> putaway = getSelectedRows();
+                if (putaway.isEmpty()) {
                     ToastUtils.show("请选择需要操作的商品");
                     return;
                 }
                 new ConfirmDialog.Builder(mContext)
                         .setTitle("提示")
-                        .setMessage("是否上架选中的商品？")
+                        .setMessage("是否上架选中的" + putaway.size() + "件商品？")
                         .setPositiveButton("确定", new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onConfirm(Dialog dialog, int which) {
@@ -513,16 +606,16 @@
                         }).show();
                 break;
             case R.id.tv_delete:
-                // As with put-away, the ids to delete are fixed when the button is tapped, before
+                // As with put-away, the rows to delete are fixed when the button is tapped, before
                 // the dialog is confirmed.
-                final String delete = getSelectedCommonIds();
-                if (TextUtils.isEmpty(delete)) {
+                final List<Warehouse.DatasBean> delete = getSelectedRows();
+                if (delete.isEmpty()) {
                     ToastUtils.show("请选择需要操作的商品");
                     return;
                 }
                 new ConfirmDialog.Builder(mContext)
                         .setTitle("提示")
-                        .setMessage("是否删除选中的商品？")
+                        .setMessage("是否删除选中的" + delete.size() + "件商品？")
                         .setPositiveButton("确定", new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onConfirm(Dialog dialog, int which) {
